The remark row's view holder repeats itself in several spots. The thumbnail area is hidden from two identical branches and shown through a mirror-image method, the click handler has three branches that all do the same thing, and the author's full name is put together twice. Anyone changing one copy has to remember the others, and a missed one would leave the row inconsistent. Please simplify this so each rule is stated once. What the row shows and what a tap triggers must stay exactly as they are, and callers should not need to change.

The row has one thumbnail area made of three views: ivRemarkImage, viewOverlay and tvMore. Today their visibility is handled by two methods, hideRemarkThumbnail and showRemarkThumbnail, which touch the same three views in the same order and differ only in the constant they pass. The comment on the hiding method says the three must never be left showing alone, but that rule really covers both methods. If a fourth view joined the area, it would have to be added in both places, and forgetting one would break exactly what the comment promises.

setRemarkImageThumbnail adds to this. It tests for a null image list and calls hideRemarkThumbnail, then tests for an empty list and calls hideRemarkThumbnail again, and only then reaches the case where something is shown. Null and empty mean the same thing here, as its own comment says, yet the code spells them out as two branches. For a remark with several images, getImages is called four times in one pass: for the null check, the empty check, the comparison and the subtraction.

What the method actually depends on is a single number, how many images there are. So I reduce the list to an imageCount first, with a null list counting as 0, and derive everything else from that. The area is visible when the count is above 0 and gone otherwise. The label text depends on whether the count is above 1. The two hiding branches fall together without a compound condition that still talks about null and empty separately.

For the visibility I use one method that takes the visibility value and applies it to all three views. I considered keeping the hide and show pair as thin wrappers around it, but with a single decision point left they would each have one caller and add nothing. Passing the platform's own View.VISIBLE or View.GONE also keeps the call readable without a boolean whose meaning has to be looked up. The comment about the three views staying together moves to this method, where it now holds for showing as well as hiding.

There is one trap in flattening the thumbnail logic. At present tvMore gets a new text only when there is at least one image; when the area is hidden, the label keeps whatever text it had. If I simply wrote an empty string whenever the count is not above 1, a hidden label would be cleared where today it is not. Nobody would see that on screen, but it is still a different result, and this work is meant to change none. So the text assignment stays inside a check that the count is above 0, and the choice between the two texts happens within it.

Take a remark with 4 images. Under the present lines the null and empty checks both fail, all three views become visible, and since 4 is greater than 1 the label reads "+3" followed by the more string. Under the new lines imageCount is 4, the three views receive View.VISIBLE, and the label is built from 4 minus 1, again "+3" plus the same string. With exactly one image, both versions show the area and set the label to an empty string, so the label stays visible but blank.

Now take a recycled row that last showed those 4 images and is bound to a remark whose image list is null. Today the first branch runs and sets all three views to View.GONE, leaving the old label text in place. With the new lines imageCount is 0, the same three views get View.GONE, and the text assignment is skipped. An empty list goes the same way, through the second branch today and through a size of 0 afterwards. This assumes, as any ordinary collection guarantees, that isEmpty and a size of 0 agree.

The same method also takes a HistoryRemark parameter that shadows the field of the same name. Its caller passes this.historyRemark, with a comment explaining that the stored field equals the parameter set earlier. A comment that has to justify which of two identical references is passed is a sign that the argument is not needed. The method is private, so I can drop the parameter and let it read the field directly, and the explanatory comment goes with it.

onClick has three branches, one each for ivRemarkImage, viewOverlay and tvMore, and every one of them calls onRemarkImageClicked with no arguments. The structure suggests the views are treated differently when they are not. I fold the ids into one condition with a single call. I also reword the comment where the listeners are registered, because it says the views are told apart by id in onClick, and after this they are no longer distinguished from one another.

It would be shorter still to drop the id checks and call onRemarkImageClicked unconditionally, since the registration code attaches the holder to those three views. I decide against it. onClick is public, and today a view with any other id produces no call at all. Keeping the three ids in the condition preserves that, costs very little, and means the simplification does not rest on assumptions about who else might use the holder as a listener.

The author name is the last repetition. When author is not null the row shows its first name, a space and its last name; otherwise it shows the same combination taken from historyRemark.getUser(). The format is written out twice, so a later change to how names are shown could easily reach only one of them. I move the joining into one small private method that takes the two names, and leave the choice of source in setRemark as it is.

An alternative would be to pick one User up front and format that, but it relies on getUser returning exactly the type that author has, and nothing in these lines states that. Passing the two names only needs them to be strings, which is probably so and would surface at compile time if it were not. Given an author with first name "Jane" and last name "Doe", the row shows "Jane Doe" before and after. A null author still leads to the remark's user, and a null user there still fails on the dereference, just as the existing comment warns.

Nothing that callers touch changes. setRemark and onClick keep their signatures, and everything that is renamed, merged or given a different parameter list is private. No import is needed, because View is already used here for its visibility constants. The binding order also stays the same: the name is set before the relative time is computed, and the thumbnail is still filled after the remark text.

A test should bind remarks with a null list, an empty list, one image and four images, and check the visibility of all three views together with the label text. Binding four images and then none on the same holder should confirm that everything is hidden and that the old label text is left untouched. A click on each of the three views should produce the same callback, and onClick with an unrelated id should produce none. Two more binds, one with an author and one without, cover the name format for both sources.

@@ -37,16 +37,6 @@
         initViews(itemView);
     }
 
-    /**
-     * Hides the image, overlay and label together, so none of the three is ever left showing
-     * alone.
-     */
-    private void hideRemarkThumbnail() {
-        ivRemarkImage.setVisibility(View.GONE);
-        viewOverlay.setVisibility(View.GONE);
-        tvMore.setVisibility(View.GONE);
-    }
-
     private void initViews(@NonNull View itemView) {
         tvAuthorName = itemView.findViewById(R.id.tvAuthorName);
         tvRemarkedOn = itemView.findViewById(R.id.tvRemarkedOn);
@@ -57,8 +47,8 @@
         viewOverlay = itemView.findViewById(R.id.viewOverlay);
         tvMore = itemView.findViewById(R.id.tvMore);
 
-        // All three views share this holder as their click listener and are told apart by id in
-        // onClick.
+        // All three views share this holder as their click listener, and onClick treats a tap on
+        // any of them the same way.
         ivRemarkImage.setOnClickListener(this);
         viewOverlay.setOnClickListener(this);
         tvMore.setOnClickListener(this);
@@ -73,39 +63,43 @@
     }
 
     /**
-     * A null or empty image list both hide the thumbnail area. Any other list shows it.
+     * Shows a first and a last name with a single space between them.
      */
-    private void setRemarkImageThumbnail(HistoryRemark historyRemark) {
-        if(historyRemark.getImages() == null) {
-            hideRemarkThumbnail();
-        } else if (historyRemark.getImages().isEmpty()) {
-            hideRemarkThumbnail();
-        } else {
-            showRemarkThumbnail();
-            // With 4 images the label reads "+3" followed by the more string. With exactly one
-            // image the label is blank but stays visible.
-            if (historyRemark.getImages().size() > 1) {
-                tvMore.setText("+" + (historyRemark.getImages().size() - 1)
-                        + getContext().getString(R.string.more));
-            } else {
-                tvMore.setText("");
-            }
+    private void setAuthorName(String firstName, String lastName) {
+        tvAuthorName.setText(firstName + " " + lastName);
+    }
+
+    /**
+     * Fills the thumbnail area from the stored remark. A null image list counts as no images, and
+     * the area is shown only when there is at least one.
+     */
+    private void setRemarkImageThumbnail() {
+        int imageCount = historyRemark.getImages() == null ? 0 : historyRemark.getImages().size();
+        setThumbnailVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+        // With 4 images the label reads "+3" followed by the more string. With exactly one image
+        // the label is blank but stays visible. A hidden label keeps its old text.
+        if(imageCount > 0) {
+            tvMore.setText(imageCount > 1
+                    ? "+" + (imageCount - 1) + getContext().getString(R.string.more)
+                    : "");
         }
     }
 
-    private void showRemarkThumbnail() {
-        ivRemarkImage.setVisibility(View.VISIBLE);
-        viewOverlay.setVisibility(View.VISIBLE);
-        tvMore.setVisibility(View.VISIBLE);
+    /**
+     * Applies one visibility to the image, overlay and label together, so none of the three is
+     * ever left showing alone.
+     */
+    private void setThumbnailVisibility(int visibility) {
+        ivRemarkImage.setVisibility(visibility);
+        viewOverlay.setVisibility(visibility);
+        tvMore.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.ivRemarkImage) {
-            onRemarkImageClicked();
-        } else if(view.getId() == R.id.viewOverlay) {
-            onRemarkImageClicked();
-        } else if(view.getId() == R.id.tvMore) {
+        int viewId = view.getId();
+        if(viewId == R.id.ivRemarkImage || viewId == R.id.viewOverlay || viewId == R.id.tvMore) {
             onRemarkImageClicked();
         }
     }
@@ -116,10 +110,10 @@
         // A non-null author takes priority. With a null author, the remark's user must be
         // non-null, because it is dereferenced directly.
         if(author != null) {
-            tvAuthorName.setText(author.getFirstName() + " " + author.getLastName());
+            setAuthorName(author.getFirstName(), author.getLastName());
         } else {
-            tvAuthorName.setText(historyRemark.getUser().getFirstName()
-                    + " " + historyRemark.getUser().getLastName());
+            setAuthorName(historyRemark.getUser().getFirstName(),
+                    historyRemark.getUser().getLastName());
         }
         String createdAt = TimeAgo.getTimeAgo(getContext(), historyRemark.getCreatedAt());
         // A null or empty relative time falls back to the just_now string.
@@ -141,7 +135,6 @@
         }
         tvRemarks.setText(historyRemark.getRemarks());
 
-        // Passes the stored field, which equals the parameter set just above.
-        setRemarkImageThumbnail(this.historyRemark);
+        setRemarkImageThumbnail();
     }
 }
